Signed-in users with a positive coin balance have no way to copy their user ID from the user page, because the copy button is hidden for them. Pressing and holding the user-info row should offer the same copy for every signed-in user. Guests should notice no difference.

When the balance is above zero, updateIdAndCoins writes the ID and the coin count into userInfoText and sets copyButton to GONE. The ID stays readable, but the control that copies it is gone, so only users with no coins get it. An ID is probably what people paste when asking for help, and retyping it invites mistakes.

Showing the button again next to the coin count would be the shortest way, but the positive branch hides it on purpose, probably for room on that line. I leave that layout alone and use a long press instead. The listener belongs on userInfoLayout, not on userInfoText: a long-clickable text view would consume touches itself, and ordinary taps on the ID would stop reaching the row. For the copy itself I pass copyButton to onClick, which is the listener that button already has, so a long press goes through the same path as a tap on it and no second copy routine can drift apart. A hidden view keeps its ID, so its being GONE does not matter.

The return value needs care. For a signed-in user the listener returns true, so lifting the finger does not also count as a click on the row. For a guest there is no ID to copy, so it returns false and the release is still handled as a normal click. The copy path also holds copyBusy for its 500 ms, so the comment beside that check should mention the long press too.

Take user ID 10086 with 120 coins. Today the line reads "ID：10086   金币数：120", there is no copy button, and holding the row is just a slow tap. With the listener the line is the same, and holding the row starts the copy for 10086. With 0 coins the button remains and the long press works as well. A test should pin down that a long press is consumed when signed in with a positive balance, and is not consumed for a guest.

@@ -108,8 +108,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_userinfo_ll:
-                // For the 500 ms after a copy tap, until message 1000 clears copyBusy, taps on the
-                // user-info row are ignored.
+                // For the 500 ms after a copy tap or a long press on this row, until message 1000
+                // clears copyBusy, taps on the user-info row are ignored.
                 if (copyBusy){
                     break;
                 }
@@ -318,6 +318,18 @@
         contentView.findViewById(R.id.m_feedback_ll).setOnClickListener(this);
         container = (ViewGroup)contentView.findViewById(R.id.container);
         userInfoLayout.setOnClickListener(this);
+        // A long press on the row does the same as a tap on the copy button, which is hidden while
+        // the coin count is shown. Guests have no ID to copy, so their press stays a normal click.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UserProfile.getInstanceWithContext(getActivity()).isLoggedIn()) {
+                    return false;
+                }
+                onClick(copyButton);
+                return true;
+            }
+        });
         chargeLayout.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
@@ -563,7 +575,8 @@
             int coinBalance = CoinCostHandler.getInstance(getActivity()).getCoinBalance();
             // A positive balance shows the ID and the coin count and hides the copy button. A
             // balance of zero or less shows only the ID, with the copy button. For example, a
-            // balance of 120 shows "ID" and "120", while 0 shows the ID alone.
+            // balance of 120 shows "ID" and "120", while 0 shows the ID alone. The ID can be copied
+            // in both cases by a long press on the user-info row.
             if (coinBalance > 0){
                 userInfoText.setText(String.format("ID：%s   金币数：%d", UserProfile.getInstanceWithContext(getActivity()).userId, CoinCostHandler.getInstance(getActivity()).getCoinBalance()));
                 copyButton.setVisibility(View.GONE);
